The event that reports a sent UADP network message over MQTT says what was sent and to which topic, but not how it was published. A listener that audits or monitors traffic cannot tell which quality of service was used, or whether the broker was asked to retain the message.

Let the sender optionally record both, and let listeners read them back. "Not recorded" must stay distinct from any real value. Derived copies should keep both, equality should take them into account, and the text form should show them when present. Events that record neither should behave as they do today.

The event stores three things: the connection, the encoded bytes and the topic. An MQTT publish has two more settings that decide what happens to the message once it leaves the client. One is the quality of service, which sets the delivery guarantee. The other is the retain flag, which asks the broker to keep the message for later subscribers. Neither has a place in the event today, so a listener that receives it has no way to learn them from the event itself.

That matters because these settings often explain what an operator sees. If a subscriber missed a message, the first question is whether it went out at level 0 or level 1. If a new subscriber immediately gets an old value, the question is whether the message was retained. A listener could guess from the connection's configuration, but that describes what was intended, while this object is meant to record one message that was actually sent. The record is the right place for the facts.

The main design choice is how to represent a sender that says nothing. The connection code already obtains a builder from newBuilder, and it probably sets only the connection, message and topic. If I used a primitive boolean for the retain flag, every such event would claim the message was not retained, and a primitive int would claim level 0. Both are real MQTT values, so a listener would read a default as a fact. I therefore use Integer and Boolean, with null meaning that the sender did not record the setting.

This fits the builder as it stands. Its build comment already promises that unset fields become null in the event, and that sentence stays true for five fields as it is for three. The cost is that a listener must test for null before unboxing, so the accessors on the event say so in their comments. I name the second accessor getRetained and not isRetained, because a three-state answer behind an "is" name invites people to drop it straight into a condition.

The stack may well have an enumeration for delivery guarantees, and using it would be tempting. I would have to check that it exists and that its constants map cleanly onto the MQTT levels, since configuration types of that kind sometimes carry an extra "unspecified" member. The plain level number is what the MQTT protocol itself defines, with values 0, 1 and 2, and it needs no mapping. A listener that wants a richer type can convert it.

I considered rejecting levels outside 0 to 2 in the setter. The constructor's own comment says arguments are stored as given, and the header says build passes its fields on unchecked, so a check would break the style of the class. There is also a practical reason: this event is created because a message was sent. Throwing an IllegalArgumentException at that point would lose the notification for a message that has already gone out, which is worse than a listener seeing an odd number. The accessor comment states the defined levels and the class does not police them.

Equality has to take the new values into account. Take two events with the same connection, the same bytes and the topic plant/line1/data, one published at level 0 and the other at level 1. With only three fields compared, and nowhere to put the level, they come out equal. Once the level is recorded, calling them equal would hide the very difference the feature exists to show. Under the new comparison they differ. An event with no recorded level also differs from one with level 0, because null is not equal to 0, and that follows from keeping "unknown" separate.

For events that leave both settings alone, the extra comparisons are null against null. ObjectUtils.equal is already applied to the other fields, which the class allows to be null, so it presumably treats two nulls as equal; that is worth pinning in a test. Two such events that are equal today then remain equal, and two that differ today still differ, because the existing checks are all kept.

For hashCode I leave the calculation on the three original fields. The contract only requires that equal objects have equal hashes. Events equal on five fields necessarily agree on the first three, so it holds. The price is a collision when two events differ only in level or retain flag, which should be rare since the payload usually changes from one message to the next. The gain is that the hash of an existing event does not move. The comment there now claims the same fields as equals, which would become false, so I rewrite it to explain the omission.

The toBuilder method needs care because forgetting it would fail silently. It copies field by field through the setters, so a new field that is not copied would simply come back as null. Someone deriving a variant with a different topic from an event sent at level 1 with retain set would get one that says neither was recorded. Both values therefore go through the same route as the topic, and the method's comment stops counting references so that it does not need mending again.

The text form deserves the same caution. For the topic plant/line1/data it currently ends with " topic=plant/line1/data]". If the level is 1 and the retain flag is true, it will end with " topic=plant/line1/data qualityOfService=1 retained=true]". If neither is recorded, it ends exactly as it does now. I prefer leaving the parts out over printing null, because anyone matching on log output for today's events then sees no difference, and a line without them reads naturally as "not recorded".

The two settings are independent. A sender may know the level but not the flag, and then the text shows only the level, getQualityOfService returns the number and getRetained returns null. I do not tie them together or insist on both, since nothing in MQTT makes one depend on the other.

On compatibility, the constructor is private, so extending its parameter list touches only build. The existing builder methods keep their names and types, and the new ones are purely additional, so code that starts from newBuilder or registers the event class compiles as before. What this does not do is make the sending code supply the values. That belongs where the publish call is made, probably in the connection class, and until it happens listeners will see null, which is an honest answer.

A test should pin down a few things. An event built without the settings returns null for both, prints today's text and equals another built the same way. An event with level 1 and retain true returns those values, survives a round trip through toBuilder and build as an equal object, and prints both. Events that differ only in level, or only in the flag, are unequal, and so are an unrecorded flag and a recorded false. That last case is the one most likely to be broken by someone later simplifying the types to primitives.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object that records an encoded UADP network message sent on an MQTT connection.
- * It holds the connection, the encoded bytes and the destination topic. It follows the same
- * pattern as the receive-failure event but carries no error. The private constructor is reached
- * only through the nested Builder, obtained from newBuilder or toBuilder, and build passes the
- * three fields on unchecked. getPayload, from TopicPayloadMessageBase, returns the encoded
- * message, and equals and hashCode both cover exactly these three fields.
+ * It holds the connection, the encoded bytes and the destination topic, and optionally the MQTT
+ * quality of service and retain flag the message was published with. Those two are null when the
+ * sender did not record them. It follows the same pattern as the receive-failure event but
+ * carries no error. The private constructor is reached only through the nested Builder, obtained
+ * from newBuilder or toBuilder, and build passes all five fields on unchecked. getPayload, from
+ * TopicPayloadMessageBase, returns the encoded message. equals compares all five fields, while
+ * hashCode covers only the connection, the encoded bytes and the topic.
  */
 package com.galbevo.ua.pubsub;
 
@@ -22,6 +24,10 @@
     private final ByteString encodedMessage;
     private final String topic;
 
+    // Optional publish settings; null means that the sender did not record them.
+    private final Integer qualityOfService;
+    private final Boolean retained;
+
     /**
      * Only Builder.build calls this; arguments are stored as given, possibly null.
      */
@@ -40,11 +46,23 @@
          * @param topic
          *            The MQTT topic where to send the NetworkMessage to
          */
-        final String topic)
+        final String topic,
+        /**
+         * @param qualityOfService
+         *            The MQTT quality of service of the publish, null if not recorded
+         */
+        final Integer qualityOfService,
+        /**
+         * @param retained
+         *            The MQTT retain flag of the publish, null if not recorded
+         */
+        final Boolean retained)
     {
         this.connection = connection;
         this.encodedMessage = encodedMessage;
         this.topic = topic;
+        this.qualityOfService = qualityOfService;
+        this.retained = retained;
     }
 
     @Override
@@ -66,6 +84,28 @@
     public String getTopic()
     {
         return this.topic;
+    }
+
+    /**
+     * The MQTT quality of service the message was published with. MQTT defines the levels 0, 1
+     * and 2; the value is returned as the sender recorded it, without a range check.
+     *
+     * @return the level, or null if the sender did not record it
+     */
+    public Integer getQualityOfService()
+    {
+        return this.qualityOfService;
+    }
+
+    /**
+     * Whether the message was published with the MQTT retain flag. Check for null before
+     * unboxing: an unrecorded flag is not the same as a flag that was off.
+     *
+     * @return the flag, or null if the sender did not record it
+     */
+    public Boolean getRetained()
+    {
+        return this.retained;
     }
 
     public static
@@ -75,7 +115,7 @@
     }
 
     /**
-     * Copies the three current references into a fresh builder, letting a caller derive a variant
+     * Copies all current references into a fresh builder, letting a caller derive a variant
      * event without altering this one.
      */
     public
@@ -87,6 +127,8 @@
         builder.setConnection(this.connection);
         builder.setEncodedMessage(this.encodedMessage);
         builder.setTopic(this.topic);
+        builder.setQualityOfService(this.qualityOfService);
+        builder.setRetained(this.retained);
 
         return builder;
     }
@@ -125,13 +167,22 @@
             return false;
         }
 
+        if (!ObjectUtils.equal(this.qualityOfService, that.qualityOfService)) {
+            return false;
+        }
+
+        if (!ObjectUtils.equal(this.retained, that.retained)) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public int hashCode()
     {
-        // Uses the same three fields as equals, so equal events hash alike.
+        // Leaves out qualityOfService and retained, which equals also compares. Equal events
+        // still agree on the three fields used here, so they hash alike.
         return ObjectUtils.hash(
             this.connection,
             this.encodedMessage,
@@ -144,7 +195,11 @@
         return "PubSubMqttUadpConnectionNetworkMessageSentEvent" +
             " [ connection=" + this.connection +
             " encodedMessage=" + this.encodedMessage +
-            " topic=" + this.topic + "]";
+            " topic=" + this.topic +
+            // The optional settings appear only when the sender recorded them.
+            (this.qualityOfService == null ? "" : " qualityOfService=" + this.qualityOfService) +
+            (this.retained == null ? "" : " retained=" + this.retained) +
+            "]";
     }
 
     /**
@@ -173,6 +228,16 @@
         {
             return this.topic;
         }
+        protected Integer qualityOfService;
+        public Integer getQualityOfService()
+        {
+            return this.qualityOfService;
+        }
+        protected Boolean retained;
+        public Boolean getRetained()
+        {
+            return this.retained;
+        }
 
         public
         MqttUadpNetworkMessageSentEvent.Builder
@@ -195,6 +260,30 @@
         setTopic(final String topic)
         {
             this.topic = topic;
+            return this;
+        }
+
+        /**
+         * Optional: records the MQTT quality of service the message was published with. Null,
+         * the initial value, means not recorded.
+         */
+        public
+        MqttUadpNetworkMessageSentEvent.Builder
+        setQualityOfService(final Integer qualityOfService)
+        {
+            this.qualityOfService = qualityOfService;
+            return this;
+        }
+
+        /**
+         * Optional: records the MQTT retain flag the message was published with. Null, the
+         * initial value, means not recorded.
+         */
+        public
+        MqttUadpNetworkMessageSentEvent.Builder
+        setRetained(final Boolean retained)
+        {
+            this.retained = retained;
             return this;
         }
 
@@ -209,7 +298,9 @@
             return new MqttUadpNetworkMessageSentEvent(
                 this.connection,
                 this.encodedMessage,
-                this.topic);
+                this.topic,
+                this.qualityOfService,
+                this.retained);
         }
     }
 }
